When the auth flow enters the PIN, transaction, completion or phone-input state, the same steps are spelled out separately each time: check the previous state, resolve the navigation id from the recorded screen, post the event, then record the new screen. The order of those steps matters, because recording the screen too early makes the id resolve from the wrong starting point, and today every copy has to get it right on its own. Please have that sequence and its shared precondition stated once. Navigation ids, recorded screens and the conditions for skipping navigation must stay exactly as they are.

Four branches of `invoke` do the same job: the ones for `WaitingPin`, `WaitingTransaction`, `WaitingCompletion` and `NoneInput`. Each asks `ScreenTransitionResolver.resolveTransitionId` for an id, passing `viewModel.nextDispLiveData.value` as `currentDisp` and the current state as `newState`. Each wraps the result in an `Event`, assigns it to `navigationEvent`, and then overwrites `nextDispLiveData`. The only thing that differs in this body is the screen that gets recorded: `SecurityPassword`, `MailAddress`, `RemittanceLimit` or `PhoneAuth`.

The repetition is more than a matter of length, because the sequence carries an ordering rule. The resolver reads the screen recorded so far, so it has to run before the new screen is written. The file's header comment states this, and the PIN branch repeats it, but the other three branches follow the rule silently. Someone adding a fifth screen by copying a branch, or tidying one of them, could swap the two steps. The code would still compile and would resolve from the screen being entered instead of the one being left.

The precondition is duplicated as well. All four branches test `prev != null && prev !is ErrorSource`, and the PIN and transaction branches add a comparison with the id that was last posted. The shared half means that there is a previous state and that the flow is not coming back from an error. It deserves a name, so that a reader can see at once which part is common and which part belongs to one branch.

I will therefore move the resolve, post and record sequence into a private function, `enterScreen`, which takes the new state and the screen to record. I will also compute the shared precondition once, next to `prev` and `current`, as `isForwardTransition`. Each of the four branches then shrinks to its condition and one call that names its screen. The ordering rule is documented and implemented in one place.

I considered letting `enterScreen` test the precondition too, with an optional id for the pending-navigation check. That would make the branches even shorter, but the function would then sometimes do nothing, and the difference between the PIN and completion cases would be hidden in a default argument. The existing comments explain the guards branch by branch, including the remark that the completion case has no check against the pending id. Keeping the conditions at the branches keeps those comments true and useful.

Another option is to fold the four states into a single branch with a `when` that maps each state to its screen. The two extra id comparisons do not fit that shape, since only the PIN and transaction states have one and each uses a different id. It would also disturb the if-else chain, where the first match wins. A small function leaves the chain and its order alone, which is the safer trade for a refactor that must not change behaviour.

Take a flow whose recorded screen is `MailAddress`, with a non-null previous state that is not an `ErrorSource`, and a last posted id other than `validation_to_resona_auth`. When `WaitingPin` arrives today, the resolver receives `MailAddress` and returns `verify_digits_to_pin_authentication`, as the existing comment in that branch says. That id is posted and `nextDispLiveData` becomes `SecurityPassword`. With the new code `isForwardTransition` is true, the id comparison passes, and `enterScreen(current, NextDisp.SecurityPassword)` hands the resolver the same `MailAddress`, posts the same id and records the same `SecurityPassword`.

Now take `WaitingCompletion` with `prev` equal to null. Today the guard fails, so no event is posted and the recorded screen is untouched. In the new code `isForwardTransition` is false, `enterScreen` is not called, and again neither value moves. A previous state that is an `ErrorSource` gives the same result in both versions, because the second half of the condition fails instead of the first.

The pending-id comparison also has to survive. If the last posted id is already `validation_to_resona_auth` when `WaitingPin` arrives, nothing is posted and nothing is recorded, even when the previous state is acceptable. The transaction branch behaves the same way with `sms_to_resona_auth`. Both comparisons stay in their branches, still after the test of the previous state. `isForwardTransition` is now computed for every state, including those that never use it, but it is only a null check and a type check, so it has no side effects.

Inside `enterScreen` I keep the relative order of the two writes: the event is assigned first and the recorded screen second. Assigning to `navigationEvent` may well notify an observer straight away, and such an observer could look at `nextDispLiveData`. If I recorded the screen before posting the event, even with the id already resolved, that observer would see a different value from today. Holding the id in a local `transitionId` makes the first step explicit without altering the other two.

The function has to accept all four states, so its `newState` parameter is typed `AuthState`, the element type of `stateWithPrev`. The resolver already takes all four through a parameter called `newState`, so that parameter is probably `AuthState` too, but its declaration should be checked when this is compiled. If it were narrower, the parameter of `enterScreen` would need to match it. The function does not suspend, because it only reads and assigns live data values.

Some comments have to follow the code. The header should name the four states and point to `enterScreen` as the home of the ordering rule. The general sentence about recording after resolving belongs in the documentation of `enterScreen`, while the concrete example from `MailAddress` stays in the PIN branch, where it is specific. The view model builds this class with itself as the argument and invokes it with a state. Neither the constructor nor the signature of `invoke` changes, so that call needs no attention.

A test should pin each of the four states with a valid previous state and check both the posted id and the recorded screen. Starting from `MailAddress` with `WaitingPin` is the most telling case: it should give `verify_digits_to_pin_authentication`, and it would probably fail if the screen were recorded before resolving. Further cases should cover a null previous state and an `ErrorSource` previous state for each branch, plus the two pending ids for the PIN and transaction states. In all of those, neither live data value should change.

@@ -2,10 +2,11 @@
  * Turns each auth state-machine transition, given as the current state and the previous one, into
  * side effects on the view model: navigation events, the tracked current screen in
  * nextDispLiveData, the phone list, error handling or finishing the flow. The if-else chain checks
- * state types in a fixed order, and only the first match runs. For the four waiting states, the
- * navigation id is resolved by ScreenTransitionResolver from the screen recorded so far. Only
- * after that is nextDispLiveData overwritten with the screen being entered, so the resolver call
- * must come before that write.
+ * state types in a fixed order, and only the first match runs. The WaitingPin, WaitingTransaction,
+ * WaitingCompletion and NoneInput states go through enterScreen, which resolves the navigation id
+ * with ScreenTransitionResolver from the screen recorded so far. Only after that is
+ * nextDispLiveData overwritten with the screen being entered, so the resolver call must come
+ * before that write.
  */
 package jp.co.qualatro.rgra.feature.resona_auth
 
@@ -29,6 +30,9 @@
     suspend operator fun invoke(stateWithPrev: WithPrev<AuthState>) {
         val prev = stateWithPrev.prev
         val current = stateWithPrev.current
+        // False when there is no previous state and when the flow is returning from an error state;
+        // the branches that call enterScreen skip navigation in both cases.
+        val isForwardTransition = prev != null && prev !is ErrorSource
         if (current is AuthState.DispatchState.WaitingDispatch) {
             // WaitingDispatch navigates only when it directly follows ReadyStartup; any other
             // predecessor leaves navigation untouched.
@@ -46,51 +50,25 @@
             // Skips navigation when there is no previous state, when the flow is returning from an
             // error state, or when the last posted navigation id is already
             // validation_to_resona_auth.
-            if (prev != null && prev !is ErrorSource && viewModel.navigationEvent.value?.peekContent() != R.id.validation_to_resona_auth) {
-                viewModel.navigationEvent.value = Event(
-                        ScreenTransitionResolver.resolveTransitionId(
-                                currentDisp = viewModel.nextDispLiveData.value,
-                                newState = current
-                        )
-                )
-                // Recorded after resolving, so the next transition starts from the PIN screen. For
-                // example, from MailAddress, WaitingPin resolves to
+            if (isForwardTransition && viewModel.navigationEvent.value?.peekContent() != R.id.validation_to_resona_auth) {
+                // For example, from MailAddress, WaitingPin resolves to
                 // verify_digits_to_pin_authentication, and nextDisp then becomes SecurityPassword.
-                viewModel.nextDispLiveData.value = NextDisp.SecurityPassword
-
+                enterScreen(current, NextDisp.SecurityPassword)
             }
         } else if (current is AuthState.TransactionState.WaitingTransaction) {
             // Same guard as the PIN case, but it compares against sms_to_resona_auth.
-            if (prev != null && prev !is ErrorSource && viewModel.navigationEvent.value?.peekContent() != R.id.sms_to_resona_auth) {
-                viewModel.navigationEvent.value = Event(
-                        ScreenTransitionResolver.resolveTransitionId(
-                                currentDisp = viewModel.nextDispLiveData.value,
-                                newState = current
-                        )
-                )
-                viewModel.nextDispLiveData.value = NextDisp.MailAddress
+            if (isForwardTransition && viewModel.navigationEvent.value?.peekContent() != R.id.sms_to_resona_auth) {
+                enterScreen(current, NextDisp.MailAddress)
             }
         } else if (current is AuthState.CompletionState.WaitingCompletion) {
             // Unlike the PIN and transaction cases, this one has no check against the pending
             // navigation id.
-            if (prev != null && prev !is ErrorSource) {
-                viewModel.navigationEvent.value = Event(
-                        ScreenTransitionResolver.resolveTransitionId(
-                                currentDisp = viewModel.nextDispLiveData.value,
-                                newState = current
-                        )
-                )
-                viewModel.nextDispLiveData.value = NextDisp.RemittanceLimit
+            if (isForwardTransition) {
+                enterScreen(current, NextDisp.RemittanceLimit)
             }
         } else if (current is AuthState.PhoneNumberState.PhoneInputState.NoneInput) {
-            if (prev != null && prev !is ErrorSource) {
-                viewModel.navigationEvent.value = Event(
-                        ScreenTransitionResolver.resolveTransitionId(
-                                currentDisp = viewModel.nextDispLiveData.value,
-                                newState = current
-                        )
-                )
-                viewModel.nextDispLiveData.value = NextDisp.PhoneAuth
+            if (isForwardTransition) {
+                enterScreen(current, NextDisp.PhoneAuth)
             }
         } else if (current is AuthState.PhoneNumberState.PhoneInputState.EmptyNumberInput) {
             // Goes to the phone-auth error screen whatever the previous state was.
@@ -135,4 +113,23 @@
             current.error?.let(viewModel::handleError)
         }
     }
+
+    /**
+     * Posts the navigation event that leads to the screen of the new state, then records that
+     * screen as the current one.
+     *
+     * The navigation id depends on the screen recorded so far, so it must be resolved before
+     * nextDispLiveData is overwritten.
+     *
+     * @param newState state being entered
+     * @param enteredDisp screen to record for the new state
+     */
+    private fun enterScreen(newState: AuthState, enteredDisp: NextDisp) {
+        val transitionId = ScreenTransitionResolver.resolveTransitionId(
+                currentDisp = viewModel.nextDispLiveData.value,
+                newState = newState
+        )
+        viewModel.navigationEvent.value = Event(transitionId)
+        viewModel.nextDispLiveData.value = enteredDisp
+    }
 }
